The message service tests check only one reply per response, and only one server-driven path with the tip sound on. Several cases the service has to handle are unchecked: several replies arriving in one response, a response carrying nothing but list changes, an empty response after earlier messages, and the sound and open-on-tap behaviour when a reply is fed straight to the service. The network test also never checks that losing the network doesn't start the service again. Add tests for these cases so a regression in how replies are counted, stored or notified gets caught.

The three tests cover a narrow slice of what the service does. The first drives everything through the test server. zhangsan logs in, lisi replies, a Wi-Fi connect broadcast goes out, and the test builds the service from the recorded start intent. It then checks the title, the text, the sound bit and that tapping opens MainActivity. After that it sends the disconnect broadcast and checks that a stop was recorded. The second checks that the stored LAST_MESSAGE_ID moves from 1 to 2 across two polls and that the older message doesn't come back. The third feeds a two-item reply straight into handleResponse: a type-1 item with id 9 and a type-0 item with id 8. It checks that 9 is stored, that only id 8 is notified, and that there is no sound bit.

Every response in these tests carries at most one type-0 item. If the service only notified the first reply it found, or kept overwriting one notification id, all three tests would still pass. A burst of replies that arrives between two polls is the normal case for a polling client, so that gap matters most. I want a case with two type-0 items and two different ids. It should check that both are posted, each under its own id, with its own text.

The stored id in that case needs care. From the third test I only know that, for the list 9 then 8, the stored id is 9. That fits both "take the first item" and "take the largest id". The server probably lists newest first, so I put id 11 before id 10. Then 11 is both the first and the largest, and the expectation holds under either reading. I add a comment saying the newest id leads the list, so nobody later reorders the fixture without noticing.

The second gap is a response that holds only list changes. The third test shows that a type-1 item moves the stored id and that a type-0 item is notified. It never shows a response where nothing is notified at all. A response with one type-1 item, id 7, should leave LAST_MESSAGE_ID at 7 and post no notification. If the service posted a blank notification for such a response, or skipped updating the id when nothing needed showing, this case would catch it.

The third gap is an empty list. The header comment says the stored id exists so a later poll doesn't repeat older messages. If an empty response reset the id to 0, the next poll would ask for everything again and re-notify old replies. The file never sets LAST_MESSAGE_ID directly; it only reads it with getLong. So I seed it the same way the service does, by feeding a response with one reply of id 5. Then I feed an empty list and check that the stored id is still 5 and that the one notification from the first response is the only one. Today's lines never call handleResponse twice on the same instance, so this also checks that a second response on a live service behaves.

Fourth, sound and tap behaviour on the direct path. The sound-on branch is only checked through the network test, which depends on the test server, a login, a broadcast and a waitFor. The contentIntent is also only checked there. A direct handleResponse test with APP_KEY_IS_TIP_SOUND set to true should find notification 4 and check that its defaults carry DEFAULT_SOUND. It should also check that its saved intent targets MainActivity. This gives the sound preference a symmetric pair with the existing no-sound case, both free of the server. If the direct path ever builds its notification differently from the polled path, the tests will tell them apart.

Fifth, the disconnect step. Today the first test takes the recorded stop after networkChanges(false) and destroys the instance. It doesn't check that the receiver left the start queue alone. A receiver that called startService on any connectivity change and checked the state later would pass. I take the next started service after the disconnect and assert it is null. The only start was already taken earlier with getNextStartedService, so the queue should be empty. This sharpens the first test without loosening anything in it.

Some supporting shape helps keep these cases readable. Every new case builds a service, and several read notification text. The expression shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString() would otherwise appear about four times. I add a small static helper that returns a notification's text. I also add a helper that builds and creates a MsgService and returns the instance. The third test switches to both helpers. Its assertions stay the same: it still compares the same text against "新回复" and still builds the service through buildService, create and get. I keep them as plain private methods next to notifications(), in the same Javadoc style.

I considered pushing more of the new cases through the test server, as the second test does. That would test the same thing at higher cost. Each case would need lisi's replies and a waitFor, and the empty-response case can't be expressed at all: waiting for something not to happen has no natural end. handleResponse is already used directly by the third test, so it is the right seam for response-shape cases. The server tests stay for what only they can show: the start from the network and the id passed to the next poll.

Here is one worked example. Take the input list with id 11, title "第二条", type 0, followed by id 10, title "第一条", type 0. A service that notifies every reply stores 11 and posts two notifications. Notification 11 has the text "第二条" and notification 10 has "第一条". A service that stopped after the first reply would post only notification 11. That gives a size of 1 against the expected 2, and a null for id 10. A null there would make textOf throw, so the test fails loudly either way.

A second example uses two responses in a row. The first carries id 5 of type 0, the second an empty list. The expected state is LAST_MESSAGE_ID still at 5 and one notification. A service that took the largest id with a default of 0 would store 0 after the second response, and the assertion of 5 would fail. That is exactly the regression that would make the next poll repeat old messages.

Each of these tests starts from a fresh context and the tip-sound preference unset, which AppTestSupport probably resets between tests; the third test already relies on that for its no-sound check. Only the sound test sets APP_KEY_IS_TIP_SOUND, and it sets it before building the service, the same order the first test uses. I need assertNotNull for the sound test, so it can fail clearly if notification 4 is missing before it reads its fields. That means one more static import next to the existing assertion imports.

Nothing outside the test file depends on these methods. The helpers are private. No existing assertion changes its expected value, and the names, preference keys and fixture strings the other tests use stay as they are.

@@ -8,6 +8,7 @@
 package com.mitano.app.bbsandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,16 @@
      */
     private NotificationManager notifications() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reads back the text line of a posted notification. */
+    private static String textOf(Notification shown) {
+        return shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Builds and creates a service that responses can be fed to directly, without the server. */
+    private MsgService createdService() {
+        return Robolectric.buildService(MsgService.class).create().get();
     }
 
     /** lisi replies to a thread of zhangsan's, which leaves zhangsan a message on the server. */
@@ -83,6 +94,8 @@
         // The disconnect broadcast makes the app stop the service; destroy then ends the instance
         // the test built.
         assertEquals(MsgService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        // Losing the network doesn't start the service again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         service.destroy();
     }
 
@@ -111,7 +124,7 @@
 
     @Test
     public void aListChangeIsNotNotifiedAndNoSoundWithoutTheTipSound() throws Exception {
-        MsgService service = Robolectric.buildService(MsgService.class).create().get();
+        MsgService service = createdService();
         // Feeds a reply straight to the service. The stored id becomes 9, taken from the type-1
         // item, yet only the type-0 item is notified, under its own id 8.
         service.handleResponse("{\"state\":1,\"list\":[{\"id\":9,\"title\":\"列表\",\"type\":1},"
@@ -119,8 +132,50 @@
         assertEquals(9L, PreferenceStore.getLong(context, "LAST_MESSAGE_ID", 0));
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
         Notification shown = shadowOf(notifications()).getNotification(8);
-        assertEquals("新回复", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("新回复", textOf(shown));
         // No sound bit, since this test never sets the tip-sound preference.
         assertEquals(0, shown.defaults & Notification.DEFAULT_SOUND);
     }
+
+    @Test
+    public void theTipSoundAddsTheDefaultSoundToADirectReply() throws Exception {
+        PreferenceStore.setBoolean(context, "APP_KEY_IS_TIP_SOUND", true);
+        createdService().handleResponse("{\"state\":1,\"list\":[{\"id\":4,\"title\":\"新回复\",\"type\":0}]}");
+        Notification shown = shadowOf(notifications()).getNotification(4);
+        assertNotNull(shown);
+        assertEquals("新回复", textOf(shown));
+        assertEquals(Notification.DEFAULT_SOUND, shown.defaults & Notification.DEFAULT_SOUND);
+        // A reply fed straight to the service opens the app just like a polled one.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyReplyInOneResponseGetsItsOwnNotification() throws Exception {
+        createdService().handleResponse("{\"state\":1,\"list\":[{\"id\":11,\"title\":\"第二条\",\"type\":0},"
+                + "{\"id\":10,\"title\":\"第一条\",\"type\":0}]}");
+        // The newest id leads the list, so it is the one stored.
+        assertEquals(11L, PreferenceStore.getLong(context, "LAST_MESSAGE_ID", 0));
+        assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals("第二条", textOf(shadowOf(notifications()).getNotification(11)));
+        assertEquals("第一条", textOf(shadowOf(notifications()).getNotification(10)));
+    }
+
+    @Test
+    public void aResponseWithOnlyListChangesMovesTheStoredIdButNotifiesNothing() throws Exception {
+        createdService().handleResponse("{\"state\":1,\"list\":[{\"id\":7,\"title\":\"列表\",\"type\":1}]}");
+        assertEquals(7L, PreferenceStore.getLong(context, "LAST_MESSAGE_ID", 0));
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void anEmptyResponseKeepsTheStoredId() throws Exception {
+        MsgService service = createdService();
+        service.handleResponse("{\"state\":1,\"list\":[{\"id\":5,\"title\":\"新回复\",\"type\":0}]}");
+        assertEquals(5L, PreferenceStore.getLong(context, "LAST_MESSAGE_ID", 0));
+        // Nothing new arrives: the stored id must stay, or the next poll would repeat old messages.
+        service.handleResponse("{\"state\":1,\"list\":[]}");
+        assertEquals(5L, PreferenceStore.getLong(context, "LAST_MESSAGE_ID", 0));
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
